Each banner fragment keeps its image view and click listener bound after its view is destroyed. When a pager tears down an off-screen banner's view but keeps the fragment, the old view stays referenced. Bindings should be released when the view goes away and recreated with the next view.

In onCreateView the fragment inflates the layout and calls ButterKnife.bind(this, view). The Unbinder that this call returns is thrown away. So nothing ever clears mCoverImageView or removes the click listener that the generated binding attaches to the image. Banner fragments are built by BannerItemFragment.newInstance per position in BannerItemAdapter, probably inside a ViewPager adapter. Such an adapter destroys the views of off-screen pages while keeping the fragment instance. After that, the fragment still points at a detached ImageView and its whole view tree, which holds the inflated layout and the loaded bitmap drawable, until the fragment itself is gone. The binding also keeps a listener on that dead view. Take a pager with five banners. Under the present lines, every fragment whose page has scrolled out of range still holds its old view. With the change, those fragments hold nothing once onDestroyView has run, and mCoverImageView is null until onCreateView binds again.

The natural fix follows the library's own contract. I keep the Unbinder returned by bind in a field and call unbind() in onDestroyView, which is the lifecycle counterpart of onCreateView. I could null mCoverImageView by hand instead, but that would leave the listener that the generated binding set on the view. Unbinding clears both and stays correct if more views are bound later. Moving the bind into onCreate or onAttach is not an option, because the view does not exist there.

ButterKnife's unbind() throws if it is called a second time on the same Unbinder. So I null the field after unbinding and guard the call, in case onDestroyView runs without a matching bind. When the view is recreated, onCreateView runs again and stores a fresh Unbinder. onActivityCreated then loads the image into the newly bound view, so the banner still shows and still reacts to taps. The fragment's own lifecycle and the data kept in mBannerData do not change. The new code needs the butterknife.Unbinder import.

A test should create the fragment in a host activity and destroy its view while the fragment stays added. It should then check that mCoverImageView is null. After the view is recreated, the test should check that the view is bound again and that a click still reaches onClick.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ahkn.wowoniu.R;
 import com.bumptech.glide.Glide;
@@ -34,6 +35,11 @@
 
     @BindView(R.id.id_imageView)
     ImageView mCoverImageView;
+
+    /**
+     * Releases the bound views when the view is torn down while the fragment itself stays alive.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Set in onCreate from the arguments and read by both the image load and the click handler, so
@@ -65,8 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adapter_banner_list_item_view, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
